The bind-mobile screen gives no feedback when its input is wrong. Tapping the code button or the bind button with an empty field does nothing at all. A malformed number is sent to the server for an SMS anyway. If the user changes the phone number after requesting a code, the old code is sent with the new number and only the server's failure message comes back. Both buttons should check the input first and show a clear message instead of staying silent or making a request that cannot succeed.

Right now `sendNote` reads the phone field and calls `UserApi2.sendSms` only when `TextUtils.isEmpty(mobile)` is false. `bindMobile` does the same with both fields before calling `authMobile`. If either check fails, the method falls through and nothing happens. The header comment says so outright: "Empty input skips the request without any message." To the user, a tap on either button just looks broken.

`init` does register rules on the fields with `addRule`: a not-null rule on both, with a message built from `reg_exp_isNotNull_error_text` and the field's hint, and a `reg_exp_mobile` pattern on the phone field with `error_mobile` as its message. Neither click handler consults those rules, though. A number that is not empty but doesn't fit the pattern still goes to `sendSms`. Whatever the server says about it arrives as a toast after a network round trip. The messages for these cases already exist as resources, so the screen has what it needs to report the problem locally.

There is one more gap. The number used for the SMS is never remembered. A user can request a code for one number, edit the phone field, and tap bind. `bindMobile` then sends the new number with a code the server issued for the old one, and the bind probably fails server-side with a generic message.

I want both handlers to run their checks before any request and show one toast naming the first problem. For the code button: an empty phone gives the not-null text for the phone hint, and a number that does not match `reg_exp_mobile` gives `error_mobile`. For the bind button: the same phone checks first, then the not-null text for the code hint if the code is empty, then a warning if the phone differs from the number the last code was sent to. Only when everything passes does the request go out, exactly as it does today.

I'll put the checks in two small private methods, `checkMobile(String)` and `checkCode(String, String)`. Each returns a boolean, and each shows its toast itself. The call sites can then keep their current shape. `sendNote` becomes `if (checkMobile(mobile)) {`. `bindMobile` becomes `if (checkMobile(mobile) && checkCode(mobile, code)) {`. The `&&` short-circuits, so a bad phone number is reported before anything is said about the code, and the user sees only one message per tap. Keeping the existing `if` blocks means the callback bodies keep their indentation and stay as they are.

Another option would be to ask the field widget to evaluate the rules `init` already registered. `EditTextWithDel` probably has some validation entry point, but nothing here calls one, and I don't want to lean on a method whose contract I'd have to guess. Instead I'll reuse the same string resources the rules are built from: `R.string.reg_exp_isNotNull_error_text` with the field's `getHint()`, `R.string.reg_exp_mobile`, and `R.string.error_mobile`. The toasts then read the same as the field's own rule messages would. The pattern check uses `String.matches`, which needs the whole string to match. That fits a full-number pattern, which `reg_exp_mobile` probably is.

To catch the changed-number case I need one piece of state: a `smsMobile` field holding the number the last successful `sendSms` went to. It is set in the `onSuccess` of the SMS callback, next to `startTimeCount()`. That is the same point where the countdown starts, so the two always describe the same request. A failed request leaves it alone. The number is already in the `final` local `mobile` that the anonymous callback captures, so no new plumbing is needed.

The mismatch check only fires when `smsMobile` is non-null. If the user never requested a code on this screen, for instance because they received one earlier, `bindMobile` behaves as it does today once the fields are filled and the number matches `reg_exp_mobile`. That keeps the check from blocking anything it cannot judge. The warning has no existing resource, so it will be a literal Chinese string, like the countdown text already built in `onTick`. It tells the user to request a new code for the changed number.

I considered resetting the countdown when the number changes, so the code button comes back at once. I'm leaving that out. The timer exists to stop repeated SMS requests, and editing the phone field shouldn't be a way around it. The user waits out the remaining seconds, which `onTick` already shows on the button, and then requests a code for the new number.

Two examples. With the phone field empty and the code button tapped, the present code does nothing. The new code shows the `reg_exp_isNotNull_error_text` message filled with the phone field's hint and makes no request. With "1380013800" (ten digits) entered, the present code calls `sendSms` with it and shows whatever the server returns. The new code probably shows `error_mobile` without calling the server, assuming the pattern demands a full eleven-digit number, which still has to be checked against the resource.

Now the mismatch case. A code is sent to 13800138000, so `smsMobile` becomes "13800138000". The user then changes the field to 13900139000 and taps bind with the received code. Today `authMobile` goes out with the new number and the old code. After the change, `checkMobile` passes, `checkCode` sees the code is non-empty but the numbers differ, it shows the warning, and no request is made. If the user puts 13800138000 back, the bind proceeds as before.

Nothing a caller relies on changes. The two activities that open this screen start it with `startActivity(ACT_MyBindMobile3.class, SlideAnim.RIGHT_IN)` and pass no data, and nothing they do touches these handlers. On success the "intent_data" extra and the handoff to `ACT_MyBindMobileSuccess` stay exactly as they are, and so do the progress and toast handling in both callbacks. The header comment has to change, since empty input will no longer be skipped silently. I'll also update the comment above the SMS `onSuccess` to mention that the number is recorded there.

A test should cover these cases. An empty phone shows the phone not-null message and makes no `sendSms` call. A pattern-failing number shows `error_mobile` and makes no call. With a valid number and an empty code, bind shows the code not-null message. After a successful SMS to one number, binding with a different number shows the warning and makes no `authMobile` call. Binding with the same number and a code calls `authMobile` with both values unchanged. A failed SMS request should leave `smsMobile` untouched, so an earlier successful number still governs the mismatch check.

@@ -3,7 +3,10 @@
  * entered number; on success it starts a TimeCount that disables that button and counts down in
  * its text for 60 seconds. Tapping the bind button sends the number and code through authMobile.
  * On success the number is handed to ACT_MyBindMobileSuccess, and this screen stays on the stack
- * until that screen's exit finishes it. Empty input skips the request without any message.
+ * until that screen's exit finishes it. Both buttons check the input first and show a toast
+ * instead of making a request: an empty field gets the not-null text for its hint, a number that
+ * fails reg_exp_mobile gets error_mobile, and binding with a number other than the one the last
+ * code was sent to asks for a new code.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -46,6 +49,11 @@
      * the seconds text is only right while this stays 100.
      */
     private long countDownInterval = 100l;
+    /**
+     * The number the last successful SMS request went to, or null while no code has been sent from
+     * this screen. Binding is refused while the phone field holds a different number.
+     */
+    private String smsMobile;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +120,7 @@
 
     private void sendNote() {
         final String mobile = etwd_phone.getText();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (checkMobile(mobile)) {
             UserApi2.getInstance(ACT_MyBindMobile3.this).sendSms(new ApiCallback() {
 
                 @Override
@@ -128,8 +136,10 @@
                 @Override
                 public void onSuccess(ResponseBean bean) {
                     // The server message becomes the toast and only then does the countdown start;
-                    // a failed request leaves the button usable.
-                    showToast(bean.getMsg());
+                    // a failed request leaves the button usable. The number is kept so that
+                    // binding can tell whether the code belongs to it.
+                    showToast(bean.getMsg());
+                    smsMobile = mobile;
                     startTimeCount();
                 }
 
@@ -153,10 +163,47 @@
         timeCount.start();
     }
 
+    /**
+     * Checks the phone field before any request. An empty field shows the same not-null text the
+     * field rule uses, and a number that does not match reg_exp_mobile shows error_mobile.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.reg_exp_isNotNull_error_text, etwd_phone.getHint()));
+            return false;
+        }
+        if (!mobile.matches(getString(R.string.reg_exp_mobile))) {
+            showToast(getString(R.string.error_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code field before binding. An empty code shows the not-null text for its hint,
+     * and a phone number that differs from the one the last code was sent to asks for a new code.
+     * When no code was requested from this screen the number is not compared.
+     *
+     * @return true when the number and code may be sent
+     */
+    private boolean checkCode(String mobile, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.reg_exp_isNotNull_error_text, etwd_code.getHint()));
+            return false;
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void bindMobile() {
         final String mobile = etwd_phone.getText();
         String code = etwd_code.getText();
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+        if (checkMobile(mobile) && checkCode(mobile, code)) {
             UserApi2.getInstance(ACT_MyBindMobile3.this).authMobile(new ApiCallback() {
 
                 @Override
